Whether a 3-D Secure payment can be completed only becomes known when the completion is attempted. An unsupported payment method or a missing stored identifier then throws, by which time the customer has already gone through the challenge. Callers need a way to ask beforehand, for a given payment method, whether the completion request could be built at the moment. Asking must send nothing and must not throw for these two cases. Completing a payment must behave exactly as it does today.

`completeBpsPayment` has two preconditions that have nothing to do with the challenge result. The customer, basket and merchant identifiers must be in the secure user store, and the payment method must have a type that one of the `when` branches handles. Both are checked only inside `completeBpsPayment`, which also requires `transactionId` and `cardinalPayloadJwt`. Those two values probably exist only after the challenge, so a caller cannot use this function to find out earlier. A payment that was never going to be completed therefore fails at the last step, and it fails with an exception rather than an `onError`.

I want a separate Boolean query, `canCompleteBpsPayment`, that takes only the payment method. It belongs in this class because this class owns both preconditions. If a presenter tested the types and read the store itself, it would repeat rules that are decided here. I also considered turning the exceptions into `Single.error`, but that would change what callers get today and would still report the problem only after the challenge. A Boolean is enough for the decision at hand, which is whether to start the challenge. The exceptions in `completeBpsPayment` still say exactly what was wrong.

Take an `ExistingCard` while `customerUUID` is null and the other two identifiers are present. Today the only way to learn of the problem is to call `completeBpsPayment`, which throws `Error("customerUuid is null")`. With the new query, the caller gets false for that card before any challenge, and calling `completeBpsPayment` anyway still throws the same `Error`. With all three identifiers stored, the same card gives true. A payment method outside `NewCard`, `ExistingCard` and `GooglePay` gives false whatever is stored, where `completeBpsPayment`, if all three identifiers are stored, reaches the `else` branch and throws `IllegalArgumentException`.

The answer is a snapshot. If the basket identifier is cleared between the question and the completion, `completeBpsPayment` can still throw, so its own checks have to stay and the KDoc should state this limit. The query also promises nothing about the server accepting the payment. It checks for null only, just as the completion does, so an empty string counts as present in both. Being stricter in the query would make the two functions disagree.

The list of supported types will exist twice. The branches in `completeBpsPayment` rely on smart casts to read the fields of each type, so one shared Boolean helper cannot replace them. I accept the repetition and put a comment at the `else` branch, because whoever adds a branch there has to extend the query as well. The KDoc of `completeBpsPayment` mentions only the missing identifier, so I also add the unsupported type and point to the query. The constructor stays the same, so the dependency injection code that creates the interactor is unaffected. `TakePaymentPresenter` calls `completeBpsPayment` and gains nothing until it asks the new question before the challenge, which is a separate step.

Tests should pin down true for each of the three supported types with all identifiers stored, false for each identifier missing on its own, and false for an unsupported type. They should also verify that the query never calls `repository.completePayment`. One paired test is worth having: wherever the query gives false, `completeBpsPayment` throws for the same input, which would catch the two type lists drifting apart.

@@ -2,7 +2,8 @@
  * Builds the request that completes a 3-D Secure payment and passes it to the basket repository.
  * The customer, basket and merchant identifiers come from the secure user store. The payment
  * method's type picks which mapper builds the request. The repository's Single is returned as it
- * is, without being subscribed here.
+ * is, without being subscribed here. Callers can also ask beforehand whether the request could be
+ * built, so that they need not start a challenge whose payment cannot be completed.
  */
 package com.brivivel.sydera.views.buy.takepayment
 
@@ -22,7 +23,8 @@
     /**
      * transactionId and cardinalPayloadJwt are passed unchanged to every mapper branch. A missing
      * identifier throws Error at once, before any Single exists, so callers get an exception
-     * rather than an onError.
+     * rather than an onError. A payment method of an unsupported type throws
+     * IllegalArgumentException in the same way. canCompleteBpsPayment reports both cases beforehand.
      */
     fun completeBpsPayment(transactionId: String, cardinalPayloadJwt: String, paymentMethod: PaymentMethod): Single<CompletePaymentResponse> {
         val customerUuid = secureUserInfoManager.customerUUID ?: throw Error("customerUuid is null")
@@ -46,9 +48,30 @@
                 completePaymentModelMapper.googlePayModel(customerUuid, basketUuid, merchantReference, transactionId,
                     cardinalPayloadJwt, paymentMethod.googlePayToken)
             }
+            // A type that gets its own branch here has to be added to canCompleteBpsPayment too.
             else -> throw IllegalArgumentException("Only NewCard/ExistingCard or GooglePay with SCA Required is allowed for 3DS")
         }
 
         return repository.completePayment(completePaymentModel)
     }
+
+    /**
+     * Tells whether completeBpsPayment could build its request for this payment method now: the
+     * type has to be one that is handled there, and all three identifiers have to be stored.
+     * Meant to be asked before the 3-D Secure challenge starts. It sends nothing, and the answer
+     * holds only as long as the stored identifiers do not change.
+     */
+    fun canCompleteBpsPayment(paymentMethod: PaymentMethod): Boolean {
+        val isSupportedMethod = when (paymentMethod) {
+            is PaymentMethod.BpsPaymentMethod.NewCard,
+            is PaymentMethod.BpsPaymentMethod.ExistingCard,
+            is PaymentMethod.BpsPaymentMethod.GooglePay -> true
+            else -> false
+        }
+        val hasIdentifiers = secureUserInfoManager.customerUUID != null &&
+            secureUserInfoManager.basketUuid != null &&
+            secureUserInfoManager.merchantReference != null
+
+        return isSupportedMethod && hasIdentifiers
+    }
 }
